The conference presenter pauses and resumes the screen share without remembering whether it actually paused anything. A restored connection resumes whatever provider is current, even one that was never paused, such as a share started during the outage. Two pauses in a row, for example screen-off followed by a drop, pause the provider twice but resume it once. A restore that was posted but has not run yet still resumes the share if the connection drops again in the meantime. The share should resume only a pause this presenter made, on the same provider, and only once the connection is really back.

Today suspendCapture and onConnectionRestored are independent checks on the same condition. suspendCapture calls captureManager.captureProvider.suspend() whenever captureManager.isCapturing() is true. onConnectionRestored calls captureManager.captureProvider.resume() whenever that same method returns true. Neither remembers anything. The presenter has no idea whether the provider it is about to resume is one it paused, or how many times it paused it.

From what I know of the service, the sequence on a drop is: set isReconnecting to true, then call suspendCapture. When the connection returns, the service posts onConnectionRestored through runOnMainThread and sets isReconnecting back to false. The service also calls suspendCapture when the screen goes away, with isReconnecting left false. So one suspend entry point serves two causes, and one resume entry point undoes them both.

The first weakness is the repeated pause. Say the screen goes off while a share on provider P is running. suspendCapture sees isCapturing() true and calls P.suspend(). The connection then drops and the service calls suspendCapture again, so P.suspend() runs a second time. On restore, the posted runnable calls P.resume() once. Whether a second suspend nests or is ignored depends on the provider, and the presenter should not rely on either. With pause tracking, the second call sees that P is already paused by this presenter and does nothing. The single resume then matches a single suspend.

The second weakness comes from the post. runOnMainThread uses mainHandler.post, so onConnectionRestored runs later even when it is posted from the main thread. If the connection drops again before the runnable runs, the service has already set isReconnecting to true and called suspendCapture. The stale runnable then resumes P in the middle of the new outage, and the later restore resumes it again. The fix is to have onConnectionRestored return immediately while isReconnecting is true, and to leave the recorded pause in place. That way the restore belonging to the newer drop still finds it and resumes it.

The third weakness is resuming something that was never paused. Suppose no share was running at the moment of the drop, so suspendCapture touched nothing, and a share on provider Q started before the connection came back. Today the restore sees isCapturing() true and calls Q.resume() on a provider that is running normally. Worse, if P was paused and its session ended, and then a new session with Q started, Q gets resumed while P's pause is simply forgotten. Both cases come from the presenter not knowing which provider it paused.

I could track a plain boolean meaning "I paused the share", cleared in stopCapturing. That covers the case where every stop goes through the presenter. The service does stop the share through stopCapturing when it finds isCapturing() true. But a boolean cannot tell a new session from the old one if a stop ever happens another way. Recording the provider reference instead does tell them apart, as long as each session probably gets its own provider object. The ScreenShareManager's provider type would need an import I do not otherwise need. Since the presenter only ever compares the reference and never calls anything on it, I keep it in a private Object field called suspendedProvider and compare by identity. All calls to suspend and resume still go through captureManager.captureProvider, exactly as today.

A small private helper, isCaptureSuspended, answers the question both methods ask. It returns true only when suspendedProvider is non-null and is the same object as captureManager.captureProvider. suspendCapture keeps its early exit when nothing is capturing. It then also exits when isCaptureSuspended() is true. Otherwise it suspends and records the provider. I record the provider after the suspend call, so a suspend that throws leaves nothing recorded that would later be resumed. If the provider changed since the last pause, the stale record no longer matches, so the new provider is paused and the record is overwritten. That is what should happen.

onConnectionRestored first returns while isReconnecting is true. Otherwise it reads isCaptureSuspended(), clears suspendedProvider, and resumes only if the pause was recorded and a session still reports capturing. The share stopped during the drop stays stopped, as the existing comment promises. I clear the record even when I do not resume, so a stale reference to an old provider cannot linger into a later restore.

stopCapturing clears suspendedProvider after captureManager.stopShare(). A stopped share has nothing left to resume, and the next session starts clean. I clear it after the call rather than before. If stopShare throws, the share may still be running and paused, and the record should keep saying so. STOP_SHARE from the notification goes through stopCapturing, so it gets the same reset for free.

There are also things I deliberately leave alone. The presenter still cannot tell a screen-off pause from a drop pause, and a restore still resumes a pause made by screen-off. Nothing in this class ever resumes on the screen's return, and the header says the share resumes when the connection returns. Splitting the two causes would leave a screen-off pause with no way back, which is worse than today. finishWithRoomKey, finishConference, the view-destroyed checks, the microphone mapping and runOnMainThread all keep their behaviour. Every public field the service reads keeps its name and type: captureManager, mainHandler, isReconnecting, service, view and jumpBarController. The new field is private, so nothing outside can depend on it.

Threading deserves a remark. onConnectionRestored runs on the main looper because it arrives through the handler. suspendCapture and stopCapturing are probably called from the service's callbacks, which may or may not be on the main thread. isReconnecting is already a plain field written from outside and read here, so I keep suspendedProvider equally plain rather than add synchronisation the rest of the class does not use. If those callbacks turn out to come from another thread, the field should become volatile along with isReconnecting. That still has to be checked against the service.

The comments must follow the code. The file header currently says the provider is suspended when the screen goes away and resumed when the connection returns. It should also name the drop, and say that a resume needs a pause made here on the same provider with no new drop under way. The comments inside suspendCapture and onConnectionRestored describe their conditions, so they have to mention the recorded pause and the reconnecting check. isReconnecting gets a short comment, because the presenter now reads it and does not only carry it.

Two examples show the difference. In the first, the screen goes off, then the connection drops and is restored, all with provider P. Today P receives suspend, suspend, resume. With the change it receives suspend and then resume, with the second suspendCapture returning early. In the second, the connection drops and is restored, and before the posted runnable runs it drops again. Today P receives suspend, then suspend again at the second drop, then resume during the second outage, then resume once more at the second restore. With the change it receives suspend, then the stale runnable returns because isReconnecting is true, then a single resume once the second restore runs with isReconnecting false.

A test should use a fake ScreenShareManager whose captureProvider counts suspend and resume calls, with isCapturing under the test's control. It should pin down five things. A double suspendCapture gives one suspend. onConnectionRestored with isReconnecting true gives no resume and keeps the pause for the next restore. A restore after stopCapturing gives no resume. A restore with no prior pause gives no resume. A restore after the provider object is replaced gives no resume and clears the record, so a following suspendCapture pauses the new provider.

@@ -3,8 +3,11 @@
  * reach the view only while it is not marked destroyed, but finishing reaches it regardless.
  * Notification buttons map to service calls: the endpoint manager's microphone state, the screen
  * share, or ending the call. The share is reached through the service's ScreenShareManager, taken
- * at construction, whose capture provider is suspended when the screen goes away and resumed when
- * the connection returns. runOnMainThread posts work to a main-looper Handler.
+ * at construction, whose capture provider is suspended when the screen goes away or the connection
+ * drops, and resumed when the connection returns. A resume happens only for a pause this presenter
+ * made on the provider that is still current, and not while a newer drop is under way, so every
+ * pause is undone once and a provider that was never paused is left alone. runOnMainThread posts
+ * work to a main-looper Handler.
  */
 package client.app.core.conference.presenter;
 
@@ -28,7 +31,18 @@
     public final JumpBarViewController jumpBarController;
     public final ScreenShareManager captureManager;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from outside while the connection is down. A restore that was posted before a new drop
+     * and runs while this is true does not resume the share; the newer drop's restore does.
+     */
     public boolean isReconnecting;
+    /**
+     * The capture provider this presenter last suspended, or null when no pause made here is
+     * waiting to be undone. Only compared by identity with the manager's current provider, so a
+     * restored connection resumes a pause made here on that same provider, and repeated suspends
+     * of one provider pause it once.
+     */
+    private Object suspendedProvider;
     /**
      * Set from outside this class; showError and onParticipantsCountChanged drop their call while
      * it is true, but the finish methods do not check it.
@@ -91,19 +105,34 @@
         }
     }
 
-    /** The screen went off or away: a running share pauses. */
+    /** The screen went off or away, or the connection dropped: a running share pauses. */
     public void suspendCapture() {
         Logger.debug(TAG, "suspendCapture");
         // isCapturing is false when no share session exists, so the provider is touched only while
         // a session is capturing.
-        if (captureManager.isCapturing()) {
-            captureManager.captureProvider.suspend();
+        if (!captureManager.isCapturing()) {
+            return;
         }
+        // A provider already paused here is not paused a second time, so a screen-off followed by
+        // a drop leaves a single pause for the restore to undo.
+        if (isCaptureSuspended()) {
+            return;
+        }
+        captureManager.captureProvider.suspend();
+        // Recorded only once the suspend went through, so a failed suspend is never resumed.
+        suspendedProvider = captureManager.captureProvider;
     }
 
     public void stopCapturing() {
         Logger.debug(TAG, "stopCapturing");
         captureManager.stopShare();
+        // A stopped share has nothing left to resume; the next session starts without a pause.
+        suspendedProvider = null;
+    }
+
+    /** True while the current share's provider is paused by this presenter and not yet resumed. */
+    private boolean isCaptureSuspended() {
+        return suspendedProvider != null && suspendedProvider == captureManager.captureProvider;
     }
 
     public void onAdminCameraStateChanged(int adminCameraState) {
@@ -133,12 +162,20 @@
         mainHandler.post(action);
     }
 
-    /** The connection is back: a share paused by the drop resumes. */
+    /** The connection is back: a share paused by this presenter resumes. */
     public void onConnectionRestored() {
         Logger.debug(TAG, "onConnectionRestored");
-        // Resumes only while a session still exists and reports capturing; a share stopped during
-        // the drop stays stopped.
-        if (captureManager.isCapturing()) {
+        // This arrives through a post, so the connection may have dropped again before it ran;
+        // the pause is then kept for the restore that follows that newer drop.
+        if (isReconnecting) {
+            return;
+        }
+        // Resumes only while a session still exists and reports capturing, and only the provider
+        // this presenter paused; a share stopped during the drop stays stopped, and a provider that
+        // was never paused here, such as one from a newer session, is not resumed.
+        boolean suspended = isCaptureSuspended();
+        suspendedProvider = null;
+        if (suspended && captureManager.isCapturing()) {
             captureManager.captureProvider.resume();
         }
     }
